The RFC 2544 throughput section of the CSV report gives one row per iteration, with the received throughput and loss rate of that iteration. It never states the throughput of the test itself, which is the figure the test is run for. Readers have to pick it out of the rows by hand, and the highest received rate is often from an iteration that lost traffic.

Each row should end with the test's throughput in Mbit/s: the best received rate among its iterations without loss, or 0 when there is none. The existing columns keep their positions and values.

The section treats every iteration as independent. Inside the loop it works out `rxBandwidth` from the received bytes and the duration, then `lossrate`, and prints both next to the raw counters. Nothing looks across the iterations of one `ThroughputFlowTest`, so the file holds all the material for the answer but not the answer. The need is for one value per test, derived from its results.

RFC 2544 defines throughput as the highest rate at which no offered frame is dropped, so a plain maximum over the "Rx throughput" column is wrong. Take a test with three iterations of 1000000000 ns each. The first sends and receives 125000 bytes, the second sends 250000 and receives 225000, the third sends and receives 187500. The present rows show 1.0, 1.8 and 1.5 Mbit/s with loss rates 1.0, 0.9 and 1.0. The largest number is 1.8, but that iteration dropped a tenth of its traffic. The throughput is 1.5, and with the new column all three rows end in 1.5.

I considered writing a separate summary row per test. That would put a record of a different shape among the iteration rows, under headers that do not describe it, and anything that reads the section as a table would have to tell the two apart. Repeating the value on each row matches what the section already does with the source, destination and frame size, which are also properties of the test. The cost is some redundancy, which a spreadsheet filter handles easily.

The new column goes last, after "Lossrate". Existing scripts that pick columns by index then still find the same values, though one that insists on exactly nine fields per row will notice a tenth. The header entry and the extra argument to `printRecord` have to be added together, because the headers and the values are matched by position only. The description in the header also says what 0 means, since that text ends up in the printed documentation.

The value has to be known before the first row of a test is printed, so the results are walked once beforehand and once for the rows. The list of iterations in a throughput search is probably short, so I do not mind the second pass. Both passes need the same bandwidth formula, and I do not want two copies of a unit conversion. I move it into a small helper together with its comment, with the arithmetic untouched, so the "Rx throughput" column prints exactly what it prints now.

Two kinds of iteration need care. One that sent nothing has no loss in a trivial sense, but it shows nothing about the link, so it is left out. One with a zero duration is more dangerous: the floating-point division gives infinity when bytes were received, and infinity would win any maximum. Those iterations are left out of the test value as well. Their own rows still show whatever the division gives, as they do today.

For loss I compare the byte counters directly and reject an iteration when received is less than sent. Testing the computed ratio against 1 would work too, but the integers say it more plainly. If more bytes arrive than were sent, the iteration counts as free of loss. These totals cannot reveal duplicates that hide a drop, and I accept that limit. When no iteration qualifies, the result is 0, the same number the loss rate uses when nothing was sent. For example, a test whose only iteration sends 1000 bytes and receives 900 over one second shows 0.0072 Mbit/s and 0.9 today, and the new column adds 0.0.

Nothing changes for callers. The report manager creates the section with `new Rfc2544ThroughputResults()`, and no constructor or public method signature is touched. The new helpers are private and static, as they depend only on the entity they are given.

A test should pin down the three-iteration case, expecting 1.5 at the end of every row and the earlier fields as before. It should also cover a test where every iteration loses traffic, one that has a zero-duration iteration beside a good one, and two tests in one report, to show that the value of the first does not leak into the rows of the second. Checking that the header count equals the field count would guard the alignment.

@@ -1,7 +1,8 @@
 /*
  * Writes one CSV row per iteration of every RFC 2544 throughput test in the test data. The tests
  * are read through a generic entity manager on the report's persistence controller. When no test
- * is stored, the section writes nothing.
+ * is stored, the section writes nothing. The last column repeats the throughput of the whole test
+ * on each of its rows.
  */
 package com.tornevia.products.byteblower.report.generator.plaintext;
 
@@ -17,6 +18,9 @@
 
 /**
  * Output the results of a RFC2544 throughput test.
+ * <p>
+ * The throughput of a test is the highest rate at which nothing was lost. An iteration that did
+ * lose traffic never counts for it, even when its received throughput is higher.
  */
 class Rfc2544ThroughputResults implements CSVItem {
 
@@ -44,6 +48,10 @@
 		header.add("Rx", "bytes", "The received count of packets");
 		header.add("Rx throughput", "Mbit/s", "The received bandwidth");
 		header.add("Lossrate", "loss rate of the iteration. A value between 0 (all lost) and 1 (no loss)");
+		// This value belongs to the whole test and not to one iteration. It comes last, so that
+		// the columns before it keep their positions.
+		header.add("Test throughput", "Mbit/s",
+				"The highest received throughput of all iterations without loss (0 when there is none)");
 		header.printDocumentation();
 		header.printHeaders();
 		for (ThroughputFlowTest test : testManager.getEntities()) {
@@ -52,14 +60,9 @@
 			// The frame size comes from the flow template, so every iteration of one test shows
 			// the same frame size value.
 			final FbFlowTemplateReader templateReader = EntityReaderFactory.create(test.getFlowTemplate());
+			final double testThroughput = calculateTestThroughput(test);
 			for (ThroughputFlowResult result : test.getResults()) {
-				// Duration is in nanoseconds. Bits received times 1e9, divided by the duration,
-				// gives bits per second, and the extra 1000000 in the divisor turns that into
-				// Mbit/s. For example, 125000 bytes over 1000000000 ns gives 8 * 125000 * 1e9 /
-				// (1000000 * 1e9) = 1.0 Mbit/s. The division is in floating point, so a zero
-				// duration gives infinity or NaN rather than an exception.
-				final double rxBandwidth = (8L * result.getRxBytes() * 1e9) / ((long) 1000000
-						* result.getDuration());
+				final double rxBandwidth = calculateRxThroughput(result);
 				final double lossrate;
 				// With nothing sent, 0 is written instead of dividing by zero. Otherwise the value
 				// is received over sent, so 900 of 1000 bytes gives 0.9.
@@ -71,8 +74,41 @@
 
 				printer.printRecord(sourceName, destName, templateReader.getFrameSizeInfo(),
 						result.getFrameInterval(), result.getDuration(), result.getTxBytes(), result.getRxBytes(),
-						rxBandwidth, lossrate);
+						rxBandwidth, lossrate, testThroughput);
 			}
 		}
 	}
+
+	/**
+	 * Returns the throughput of a whole test in Mbit/s: the highest received throughput of the
+	 * iterations that lost nothing, or 0 when there is no such iteration.
+	 */
+	private static double calculateTestThroughput(ThroughputFlowTest test) {
+		double throughput = 0.;
+		for (ThroughputFlowResult result : test.getResults()) {
+			// An iteration that sent nothing says nothing about the link, and one without a
+			// duration has no finite rate to compare.
+			if (result.getTxBytes() == 0L || result.getDuration() <= 0L) {
+				continue;
+			}
+			// Receiving less than was sent means loss.
+			if (result.getRxBytes() < result.getTxBytes()) {
+				continue;
+			}
+			throughput = Math.max(throughput, calculateRxThroughput(result));
+		}
+		return throughput;
+	}
+
+	/**
+	 * Returns the received throughput of one iteration in Mbit/s.
+	 */
+	private static double calculateRxThroughput(ThroughputFlowResult result) {
+		// Duration is in nanoseconds. Bits received times 1e9, divided by the duration, gives bits
+		// per second, and the extra 1000000 in the divisor turns that into Mbit/s. For example,
+		// 125000 bytes over 1000000000 ns gives 8 * 125000 * 1e9 / (1000000 * 1e9) = 1.0 Mbit/s.
+		// The division is in floating point, so a zero duration gives infinity or NaN rather than
+		// an exception.
+		return (8L * result.getRxBytes() * 1e9) / ((long) 1000000 * result.getDuration());
+	}
 }
